The noise cleanup at the end of the offline recognizer's result handling is too crude. It deletes every occurrence of "Noise" and "noise" anywhere in the text, so "Noises are loud" comes out as "s are loud". Removing a marker also leaves stray spaces behind, and with the flag off a lone "Noise." comes out as ".". Only real noise markers should be removed: a result that is nothing but a marker should become empty, a marker standing as its own word should go with the space before it, and ordinary words that contain it should stay intact.

Today constructResult ends with `text.replaceAll("Noise","").replaceAll("noise","")`. That runs whatever the flag is, and it is a plain substring replacement. The comment above it already admits the result: "Noises" becomes "s". The same thing happens to "noiseless", "noisemaker" and any other word that merely contains the marker. For an English recognizer that is real damage. The text shown to the user loses letters from the middle of words it heard correctly.

There is a second, smaller flaw in how a marker disappears. It is removed but its surroundings are left alone. "hello Noise world" becomes "hello  world" with two spaces, and "你好 Noise" becomes "你好 " with a trailing space. Those results go straight into SttResult and on to display or translation, so the leftover whitespace shows up downstream.

The third problem is the only-a-marker case. Inside the checkMarkEnabled branch there is an equality check that turns exactly "Noise." or "Noise" into an empty string. That branch only runs when the flag is true. The engine calls constructResult with false for partial results and with true for the final one. So a partial result of "Noise." skips the check, reaches the final substring replacement and comes out as ".". That is a lone period where an empty partial result was meant. The equality check is also narrow. It ignores lowercase "noise", a full-width "。" and surrounding whitespace, even though the final replacement treats both cases as markers.

My plan is to move all of the noise handling into one private helper that constructResult calls last, as it does now. It makes two decisions. First, if the whole text, ignoring surrounding whitespace, is "Noise" or "noise" followed by at most one "." or "。", the result is empty. Second, otherwise it removes only occurrences of the marker that are not glued to a Latin letter on either side, together with any whitespace directly before them. If no marker is found the text comes back untouched. If one is found, the remaining text is trimmed. Both patterns are precompiled static fields, because this runs on every partial result.

I use explicit lookarounds, `(?<![A-Za-z])` and `(?![A-Za-z])`, instead of `\b`. That makes the rule exactly "not part of a longer Latin word" and does not depend on what Java counts as a word character. A marker right next to Chinese characters, as in "你好Noise", is still removed, because the neighbour is not a Latin letter. A marker next to a digit or underscore, such as "Noise1", is removed as well. That seems right, since digits never form an English word with it. Putting `\s*` before the lookbehind swallows the space that preceded the marker, so "hello Noise world" becomes "hello world" and "hello Noise, world" becomes "hello, world".

Another option is to keep the substring replacement and only add `trim()`. That fixes the trailing space but not "Noises". I also considered making only the capitalised form a marker and leaving lowercase "noise" alone. That would be friendlier to English sentences about noise, but today's code strips both forms on purpose, and I have no basis for assuming the engine never emits the lowercase one. So the case set stays as it is, and the change only affects where in the text a match counts. A standalone lowercase "noise" in a sentence is still removed, just as it is now. "I hear noise." becomes "I hear." instead of today's "I hear .".

Once the helper covers the only-a-marker case for every flag value, the equality check inside the checkMarkEnabled branch is redundant, and I drop it. The order of the [Num] stripping and the marker handling still works out. Take "Noise[Num1]" with the flag on. The tag is removed first, which leaves "Noise", and the helper then returns empty. The old code reached the same empty string by the substring replacement. The zh_TW conversion still runs before the noise step, exactly as before. The question-mark rule for Chinese and the punctuation mapping for en_ are not touched.

The file header comment and the comment above the return both describe the old substring behaviour, including the "Noises" becomes "s" example. I rewrite both to describe the new rule. The header also calls the flag's work "punctuation and noise rules". With the equality check gone, noise is no longer part of that branch, so I change that wording too.

Trimming needs care. It happens only when at least one marker was actually found. Recognizer text with no marker, including any leading or trailing whitespace it already had, passes through unchanged, so results without markers are exactly what they are today. When a marker was present, any other surrounding whitespace in the result is trimmed as well. That is a deliberate and small difference: a cleaned-up result should not begin or end with spaces.

Some examples under the current and the new lines. "Noises are loud" with the flag off gives "s are loud" today. Under the new rule the lookahead sees "s" after the marker, so nothing is removed and the text stays "Noises are loud". "Noise." with the flag off gives "." today and "" after the change. "你好 Noise" gives "你好 " today. Now the space and the marker are removed together, and the result is "你好". "Noise hello" gives " hello" today and "hello" after the change. An empty string still gives an empty string: the only-a-marker pattern does not match, find fails, and the text is returned as it is.

Callers are unaffected at the signature level. constructResult keeps its name, parameters and static access, and the new helper is private. Each partial or final result either matches what it is today or is cleaned more precisely. The changes a caller would notice are that words containing "Noise" or "noise" now survive, that a marker takes the whitespace before it along when it is removed, and that a lone marker with a period is empty even when the flag is off.

A test should pin down a few cases: "Noises are loud", "noiseless" and "noisemaker" stay intact. "Noise", "noise.", " Noise。 " and "Noise." become empty for both flag values. "hello Noise world" becomes "hello world". "你好Noise" and "你好 Noise" become "你好". Text with no marker, including leading and trailing spaces, is returned unchanged. With the flag on, "Noise[Num2]" becomes empty.

@@ -1,15 +1,19 @@
 /*
  * Base for offline speech-to-text engines that report the code "AIF", with two static helpers for
  * their subclasses. constructResult cleans up recognized text. When its flag is set, it applies
- * punctuation and noise rules first. It converts the text to traditional characters for zh_TW, and
- * it always strips the words Noise and noise last. jLangType maps a Language to an integer type
- * and returns -1 for null or any language it does not list.
+ * punctuation and Num tag rules first. It converts the text to traditional characters for zh_TW,
+ * and it always removes noise markers last: a result that is only a marker becomes empty, and a
+ * marker standing as its own word is dropped with the whitespace before it, while words that merely
+ * contain it are kept. jLangType maps a Language to an integer type and returns -1 for null or any
+ * language it does not list.
  */
 package link.zhidou.translate.engine.engines.stt;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import converter.ChineseConverter;
 
@@ -26,6 +30,17 @@
     public String getCode() {
         return "AIF";
     }
+
+    /**
+     * A whole result that is nothing but a noise marker, optionally closed by a period.
+     */
+    private static final Pattern NOISE_ONLY = Pattern.compile("\\s*[Nn]oise[.。]?\\s*");
+
+    /**
+     * A noise marker standing as its own word, together with the whitespace just before it.
+     * A marker glued to a Latin letter on either side is part of a real word and is left alone.
+     */
+    private static final Pattern NOISE_WORD = Pattern.compile("\\s*(?<![A-Za-z])[Nn]oise(?![A-Za-z])");
 
     public static String constructResult(Language language, String text, boolean checkMarkEnabled) {
 
@@ -46,11 +61,6 @@
                 text = text.replace('？', '?').replace('，', ',').replace('。', '.').replace('；', ';');
             }
 
-            if ("Noise.".equals(text)
-                    || "Noise".equals(text)) {
-                text = "";
-            }
-
             // The lazy match removes each "[Num...]" tag separately, so "a[Num1]b[Num2]c" becomes
             // "abc". A greedy match would also remove the "b" between the tags and leave "ac".
             text = text.replaceAll("(\\[Num)(.*?)]", "");// 剔除 [Num ] 后面两跟中间的所有字符
@@ -64,9 +74,28 @@
             }
         }
 
-        // This runs whatever the flag is and also removes the words inside longer text, so
-        // "Noises" becomes "s".
-        return text.replaceAll("Noise","").replaceAll("noise","");
+        // This runs whatever the flag is. Only standalone markers are removed, so "Noises" stays
+        // "Noises" while "hello Noise world" becomes "hello world" and "Noise." becomes "".
+        return stripNoise(text);
+    }
+
+    /**
+     * Removes the recognizer's noise markers from the text.
+     * A text that is only a marker, with an optional trailing period, becomes empty. Otherwise each
+     * marker that is not part of a longer Latin word is removed along with the whitespace before it,
+     * and the remaining text is trimmed. Text without any marker is returned unchanged.
+     */
+    private static String stripNoise(String text) {
+        if (NOISE_ONLY.matcher(text).matches()) {
+            return "";
+        }
+
+        Matcher matcher = NOISE_WORD.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        return matcher.replaceAll("").trim();
     }
 
     public static final String OPEN_ED_ABILITY = "e0e26945b";
